The start test shows the title and the drawer rows only on the console, mixed in with whatever Robolectric and the backend print. The only lasting artifact is the screenshot. A run therefore leaves nothing that can be compared with an earlier run, except by eye on a PNG.

The same title and drawer rows that are printed should also be saved as a small plain-text report next to the screenshot, in the target directory. Two runs can then be diffed directly. The console output should stay as it is now, apart from one added line naming where the report went.

Today the test launches the app, waits, and draws the decor view into target/start.png. It then prints three kinds of lines with System.out.println: a "Screen:" line naming the activity and the absolute PNG path, a "Title:" line with the tv_logo text, and a "Drawer rows:" heading. After that, printRows walks nav_view and prints each visible TableRow's first TextView text, indented by two spaces. The printed text is the part a reviewer actually reads, but it goes straight to stdout one line at a time and is never kept.

The cause is structural. printRows prints from inside the recursion. To send the same rows anywhere else, I would have to either duplicate the walk or capture stdout. Capturing System.out in a Robolectric test is fragile, because the framework and the backend stand-in may write to it as well. The natural fix is to make the walk produce lines instead of printing them. The test then decides where those lines go.

So I turn printRows into collectRows(View, List<String>). It keeps the visibility check exactly as it is, so an invisible or gone view is still skipped with all its descendants. It keeps the TableRow-before-ViewGroup order and the "  " prefix, but adds the row's text to the list instead of printing it. The recursive call passes the same list down. text stays untouched: it still returns the first direct TextView child's text, or an empty string. The method is private, so renaming it affects nothing outside the class. I rename it because a method called printRows that no longer prints would mislead the next reader.

In the test body I build a List<String>. I add the "Title:" line, then "Drawer rows:", then let collectRows fill in the rows. Then I print every line in order, which reproduces the console output line for line. Finally I write the list to target/start.txt with Files.write and UTF-8. The obvious alternative is a PrintStream or Writer on the file that is handed into the walk alongside System.out. That would force a second parameter through the recursion and another try-with-resources. The list keeps the walk pure, and Files.write with an Iterable of lines is a single call from the standard library.

I deliberately leave the "Screen:" line out of the report and keep printing it on its own, exactly as now. It embeds png.getAbsolutePath(), which differs per checkout. If it went into the file, every diff between two machines would show a spurious change. The report holds only what the app shows: the title and the rows. I also want the console to say where the report went, so I add one line, "Report: saved to " plus the absolute path of the text file, after the rows. That is the one visible change to the console output, and the task names it.

Take an example where the title is "Calvedex" and the drawer has two visible rows whose first TextViews read "Herd" and "Settings", plus one row that is gone. Today the console shows the Screen line, then "Title: Calvedex", "Drawer rows:", "  Herd", "  Settings". After the change the console shows the same five lines in the same order, followed by "Report: saved to …/target/start.txt". The file contains exactly "Title: Calvedex", "Drawer rows:", "  Herd", "  Settings", each ended by the platform line separator, which is what Files.write uses for each element. The gone row is absent in both places, as it is today.

A second case is a row with no TextView child. text returns "", so the list receives "  ", two spaces. That line appears both on the console and in the file, matching today's printed blank-looking line. I keep that rather than filtering it out, because dropping it would silently change what the console shows.

One subtle ordering difference follows from collecting first. Today, if findViewById(R.id.nav_view) returned something that is not a ViewGroup and the assignment failed, the Title line would already have been printed. Now the Title line sits in the list and nothing after the Screen line is printed when the walk fails. The test still fails in the same way with the same exception, and the finally block still stops the server. I think that trade is fine, because a failing run should not leave a half report. I note it in a comment so the behaviour is not surprising.

Writing the file needs the target directory to exist. The PNG is written there just before with FileOutputStream, which would already have thrown if the directory were missing, so reaching Files.write means the directory is there. Files.write replaces an existing file by default, so a stale report from a previous run is overwritten, just as the PNG is. The backend is still stopped in finally, whatever happens, and the comment there about a file write failing remains accurate.

The imports grow by StandardCharsets, Files, ArrayList and List, all from the standard library. The class javadoc and the header comment both describe the outputs, so I extend them to mention target/start.txt. The comment in the walk that says a row "prints once" becomes "is collected once", so it stays true.

For checking, a run should show that target/start.txt exists after the test passes. Its lines should equal the console lines between "Title:" and "Report:", and it should contain no absolute path. A hidden or gone branch in the drawer must be missing from both the file and the console. Running twice on the same build should leave an identical file.

@@ -2,7 +2,8 @@
  * A single JUnit test runs the app end to end under Robolectric. It starts the backend through
  * Host.startBackend, launches the app with Host.launch, and turns the main looper for a second. It
  * then draws the window's decor view into a bitmap and writes it as a PNG. Finally it walks the
- * nav_view hierarchy recursively, printing the first TextView text of each visible TableRow. The
+ * nav_view hierarchy recursively, collecting the first TextView text of each visible TableRow. The
+ * title and those rows are printed and also saved as plain text to target/start.txt. The
  * backend is stopped in a finally block, whatever happens in between.
  */
 package com.calvedex;
@@ -17,6 +18,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +33,7 @@
 /**
  * The start (see README): the backend stand-in on 127.0.0.1, then the app launched at ActSplash as its launcher
  * does. It waits past the splash, saves what ActHome shows to target/start.png and prints the title and the
- * drawer rows a user sees.
+ * drawer rows a user sees. The same title and rows are saved to target/start.txt so runs can be compared.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,12 +60,23 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen: " + home.getClass().getSimpleName() + ", saved to " + png.getAbsolutePath());
-            System.out.println("Title: " + ((TextView) home.findViewById(R.id.tv_logo)).getText());
-            System.out.println("Drawer rows:");
+            // The title and the drawer rows are collected first so that the same lines go to the
+            // console and to target/start.txt. The Screen line stays out of the report because it
+            // holds an absolute path. A failing walk therefore prints none of these lines.
+            List<String> lines = new ArrayList<>();
+            lines.add("Title: " + ((TextView) home.findViewById(R.id.tv_logo)).getText());
+            lines.add("Drawer rows:");
             ViewGroup drawer = home.findViewById(R.id.nav_view);
             for (int i = 0; i < drawer.getChildCount(); i++) {
-                printRows(drawer.getChildAt(i));
+                collectRows(drawer.getChildAt(i), lines);
             }
+            for (String line : lines) {
+                System.out.println(line);
+            }
+            File txt = new File("target/start.txt");
+            // Each line is ended by the platform line separator, as println ends it on the console.
+            Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+            System.out.println("Report: saved to " + txt.getAbsolutePath());
         } finally {
             // Stopping in finally frees the port even when a cast, the launch or the file write
             // fails.
@@ -68,18 +84,22 @@
         }
     }
 
-    private static void printRows(View view) {
+    /**
+     * Adds one line per visible TableRow under the view to the list, in layout order, each indented
+     * by two spaces.
+     */
+    private static void collectRows(View view, List<String> lines) {
         // An invisible or gone view is skipped together with all of its descendants.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // TableRow is tested before ViewGroup because it is itself a ViewGroup. A row therefore
-        // prints once and its children are not walked.
+        // is collected once and its children are not walked.
         if (view instanceof TableRow) {
-            System.out.println("  " + text((TableRow) view));
+            lines.add("  " + text((TableRow) view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printRows(((ViewGroup) view).getChildAt(i));
+                collectRows(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
